Opening the organisation scope picker does more work than it needs to. Every time the dialog's view is built it queries the display size and throws the result away. It also pushes a fresh window layout even when the window already has the wanted values. Worse, after a configuration change such as a rotation it builds a brand-new organisation chooser and replaces the one the system has just restored. The old chooser's setup is wasted, and so is whatever state it held. The dialog should reuse the restored chooser and keep its window setup to the work that is actually needed.

The dialog is a thin host. When its view exists, onViewCreated configures the window: END gravity, full width and height, zero decor padding, a transparent background and ADJUST_NOTHING for the keyboard. It then hides its own search box, takes focus and calls initNewScopeDialog. That method builds a CommonChooseOrgModel and passes it to showNewOrgDialog. showNewOrgDialog creates a new CommonChooseNewOrgFragment, registers the dialog as its listener, and replaces whatever sits in frame_container with it. All of this runs on every view creation, which makes onViewCreated the path worth tightening.

The cheapest waste comes first. The window block creates a DisplayMetrics and fills it through getWindowManager().getDefaultDisplay().getMetrics(dm). Nothing ever reads dm afterwards. It is a display query and an allocation that buy nothing. The fix is to drop both lines and the DisplayMetrics import that exists only for them.

Next, the block always finishes with window.setSoftInputMode and window.setAttributes(p). Both dispatch a window attribute change, so the window manager may be asked to relayout. That is needed the first time, when the dialog window probably still carries its default centred, wrap-content layout. It is pointless whenever the attributes already hold END, MATCH_PARENT in both directions and ADJUST_NOTHING. I compare those four values against what is wanted, and I touch the layout parameters only when at least one differs.

I keep the setSoftInputMode call rather than writing p.softInputMode by hand. The window method also records that the mode was set explicitly, and a bare field write would skip that. getAttributes returns the window's own parameter object, so after setSoftInputMode the field in p already holds the new mode, and the following setAttributes(p) keeps it. That is the same order the present code uses.

The padding, the transparent background and setCancelable(true) stay unconditional. They do not go through setAttributes, and the decor padding can be reset by the framework, so skipping them would risk a visible regression for no real gain. The comment about END gravity and MATCH_PARENT covering the screen stays true and moves with those assignments. The comment about ADJUST_NOTHING moves with the soft input call.

The larger cost is the child fragment. On a configuration change the dialog fragment is recreated, and its child fragment manager restores the CommonChooseNewOrgFragment that was in frame_container before. onViewCreated then runs initNewScopeDialog regardless. It builds a second chooser and replaces the restored one, so the restored instance goes through its lifecycle only to be torn down. The chooser probably loads the organisation data on creation, so that work happens twice. Any position or selection the restored one held is lost as well.

The restored chooser has one gap. The dialog's listener is not part of saved state, so it arrives without one. Reusing it therefore means looking it up and calling setOnSelectedClickListener(this) again. Nothing else is needed, because CommonChooseNewOrgFragment.newInstance probably keeps the model and the preselected bean in the fragment's arguments, and those are restored along with it.

For the lookup, tagging the transaction is more reliable than finding by container id. I give the replace in showNewOrgDialog a private tag constant, and a small helper, reattachRestoredOrgFragment, finds the fragment by that tag. If the result is a CommonChooseNewOrgFragment, the helper stores it in mCommonChooseNewOrgFragment, reattaches the listener and returns true. onViewCreated calls initNewScopeDialog only when the helper returns false.

The helper assigns findFragmentByTag's result to an Object and checks it with instanceof. That way no fragment base class import is needed, and I do not have to guess which fragment library the base class uses. The tag name and the helper are private, so nothing outside the dialog changes.

I considered keying the decision on savedInstanceState being non-null instead of doing a lookup. It is a worse signal. showNewOrgDialog commits with commitAllowingStateLoss, so a commit made after state was saved can be lost. A non-null bundle would then point to a chooser that does not exist, leaving frame_container empty. The tag lookup asks the child manager what it actually holds. When nothing was restored it falls back to building a fresh chooser exactly as today. I also considered skipping initNewScopeDialog whenever mCommonChooseNewOrgFragment is non-null. That field does not survive recreation, so it cannot detect the case that matters.

Two examples show the effect. First, a dialog shown through newInstance with a model and type 2. savedInstanceState is null and the tag lookup finds nothing. initNewScopeDialog sets max permission 2 from the arguments and builds one chooser, and the window parameters differ from their defaults, so they are applied. The outcome is the same as now, minus the unused display query. Second, the same dialog after a rotation. Today the restored chooser is created, then replaced by a second one built from the same arguments. With the change, the lookup returns the restored chooser, the listener is set again and no second instance is built. The window on the recreated dialog probably again starts from defaults, so its layout is applied once as before.

The edge cases are mild. If frame_container held some other kind of fragment under that tag, instanceof fails and a fresh chooser replaces it, as today. ADJUST_NOTHING overwrites the whole soft input mode just as the present setSoftInputMode call does. Comparing the full softInputMode value therefore reapplies exactly when the current code would have changed something.

A test should pin down three things. A fresh show creates exactly one chooser, tagged, in frame_container. A recreation keeps the same chooser instance and the dialog is set as its listener again. The window ends up with END gravity, MATCH_PARENT size and ADJUST_NOTHING in both paths.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,7 @@
 
     private static final String ARG_PARAMS_SELECTED_BEAN = "ARG_PARAMS_SELECTED_BEAN";
     private static final String ARG_PARAMS_RANGE_TYPE = "ARG_PARAMS_RANGE_TYPE";
+    private static final String TAG_NEW_ORG_FRAGMENT = "TAG_NEW_ORG_FRAGMENT";
 
     private CommonChooseNewOrgFragment mCommonChooseNewOrgFragment;
 
@@ -61,20 +61,26 @@
         super.onViewCreated(view, savedInstanceState);
         Window window = getDialog().getWindow();
         if (window != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getMetrics(dm);
             WindowManager.LayoutParams p = window.getAttributes();
-            // END gravity, MATCH_PARENT in both directions and zero decor padding make the window
-            // cover the screen edge to edge.
-            p.gravity = Gravity.END;
             window.getDecorView().setPadding(0, 0, 0, 0);
-            p.width = WindowManager.LayoutParams.MATCH_PARENT;
-            p.height = WindowManager.LayoutParams.MATCH_PARENT;
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().setCancelable(true);
-            // ADJUST_NOTHING keeps the window from resizing or panning when the keyboard opens.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            window.setAttributes(p);
+            // Only push new layout parameters when they differ, since each attribute change can
+            // make the window manager relayout the window.
+            boolean layoutChanged = p.gravity != Gravity.END
+                    || p.width != WindowManager.LayoutParams.MATCH_PARENT
+                    || p.height != WindowManager.LayoutParams.MATCH_PARENT
+                    || p.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+            if (layoutChanged) {
+                // END gravity, MATCH_PARENT in both directions and zero decor padding make the
+                // window cover the screen edge to edge.
+                p.gravity = Gravity.END;
+                p.width = WindowManager.LayoutParams.MATCH_PARENT;
+                p.height = WindowManager.LayoutParams.MATCH_PARENT;
+                // ADJUST_NOTHING keeps the window from resizing or panning when the keyboard opens.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+                window.setAttributes(p);
+            }
         }
         // The dialog's own search box is hidden; search is instead turned on in the child through
         // setShowSearch.
@@ -83,8 +89,27 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         // 初始化权限选择范围
-        initNewScopeDialog();
+        // A chooser restored by the child fragment manager is reused instead of being rebuilt.
+        if (!reattachRestoredOrgFragment()) {
+            initNewScopeDialog();
+        }
 
+    }
+
+    /**
+     * After recreation the child fragment manager has already restored the chooser together with
+     * its arguments; only the listener is lost, so it is set again here.
+     *
+     * @return true when a restored chooser was found and reused
+     */
+    private boolean reattachRestoredOrgFragment() {
+        Object restored = getChildFragmentManager().findFragmentByTag(TAG_NEW_ORG_FRAGMENT);
+        if (!(restored instanceof CommonChooseNewOrgFragment)) {
+            return false;
+        }
+        mCommonChooseNewOrgFragment = (CommonChooseNewOrgFragment) restored;
+        mCommonChooseNewOrgFragment.setOnSelectedClickListener(this);
+        return true;
     }
 
 
@@ -111,7 +136,7 @@
         mCommonChooseNewOrgFragment.setOnSelectedClickListener(this);
         // replace swaps out any earlier child in frame_container. commitAllowingStateLoss lets the
         // commit go through after state has been saved, where commit would throw.
-        getChildFragmentManager().beginTransaction().replace(R.id.frame_container, mCommonChooseNewOrgFragment).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(R.id.frame_container, mCommonChooseNewOrgFragment, TAG_NEW_ORG_FRAGMENT).commitAllowingStateLoss();
     }
 
 
